The comment footer can only ever say one of two things, retry or click-to-load-more, and every row it shows is a tap target for some action. When a list has really reached its end, or a caller wants to explain why nothing more will load, the only choice is to hide the footer. Callers should be able to show a plain, caller-chosen line of text in the same footer strip that does nothing when tapped. Any later retry or load-more update should bring the normal footer back. An empty text should simply hide the footer.

Today the adapter holds three pieces of state: the row count `size`, the sticky `waitClickLoadMore` flag, and `retryRunnable`. `updateSize` and `waitClickLoadMore` both set the count and the action, and the second also turns the flag on. Each bound holder copies the flag and calls `updateText`, which picks between `R.string.click_load_more` and `R.string.click_retry`. A tap runs the stored action and then calls `updateSize(0, null)`, which hides the footer. So every visible footer row offers an action, and its label is one of two fixed resource strings.

That leaves no way to show a terminal state. The comment screens probably reach a point where the server has nothing more to give. Today the caller can either hide the footer with `updateSize(0, null)` or keep showing "click to load more", which would be a lie. A short informational line in the same 50dp strip, such as "No more comments", is the natural thing to show there. The adapter already owns the layout, the text view and the styling for that strip, so this belongs here rather than in a second footer adapter.

I could instead add more resource-backed modes next to the boolean, but that means string resources this class does not own and a third fixed label. It would still not cover messages that come from the server or the caller. Taking a `CharSequence` from the caller is more general and needs nothing outside this file. I also do not want to overload `updateSize` with an extra text argument. The message state has a different contract: it carries no action. Folding it into the method that takes a `Runnable` would invite callers to pass both and expect a tap to do something. A separate `showMessage(int i, CharSequence message)` makes that contract explicit.

The new method sets the count the same way the others do, with `Math.max(0, i)`. It clears `retryRunnable` to null and stores the message in a new `message` field, then calls `notifyDataSetChanged()`. If the message is empty or null there is nothing worth a 50dp strip, so the count becomes 0 and the footer hides. `TextUtils.isEmpty` expresses that, and it needs an `android.text.TextUtils` import.

The two existing setters must leave message mode. Otherwise a caller that shows "No more comments" and later, after a refresh, calls `waitClickLoadMore(1, loader)` would still see the old message on a row that now triggers a load. So `updateSize` and `waitClickLoadMore` both set `message` to null. Neither touches the `waitClickLoadMore` flag beyond what they do today, so the sticky behaviour the field comment describes stays true. After a message is cleared, the label falls back to whatever the flag says, exactly as now.

On the holder side, I add a `message` field next to its `waitClickLoadMore` copy, and `onBindViewHolder` copies it across the same way. `updateText` checks the message first. When the message is non-null it sets that text directly. Otherwise it runs the existing branch on the flag unchanged. The constructor still calls `updateText` before any bind, when both fields are at their defaults, so the comment there about the retry text at creation stays accurate.

Taps need care. The click listener already guards on `retryRunnable != null`, and `showMessage` nulls the action, so tapping a message row runs nothing and does not collapse the footer. That is what I want: the message stays until the caller replaces it. But `setOnClickListener` also marks the view clickable, and accessibility services would then announce the message as a button that does nothing. After wiring the listener, I call `setClickable(this.message == null)` on the item view so message rows are plain text and action rows stay clickable. The order matters, because `setOnClickListener` turns clickability back on. Since the holder is bound again after every `notifyDataSetChanged`, a recycled view that earlier showed a message becomes clickable again once a normal update arrives.

Take `footerAdapter.waitClickLoadMore(1, loader)` as a first example. Under the present lines it reports one row labelled with `click_load_more`, and a tap runs `loader` and drops to zero rows. Under the new lines the result is the same, because `message` is null after that call and `updateText` falls through to the flag branch. Existing callers keep what they get today. The class only gains behaviour when someone calls the new method.

Now take `showMessage(1, "No more comments")` followed by a tap. Under the new lines `size` is 1, `retryRunnable` is null, and the row reads "No more comments". The item view is not clickable, and even a forced click finds a null action, so the row stays. A later `updateSize(1, retry)` clears the message and shows the retry label or the load-more label, depending on the flag. That matches what the same call shows today. With `showMessage(3, "")`, `size` becomes 0 and nothing is shown.

The header comment at the top of the class describes the footer as always reading click-to-load or retry and as always running the stored action on tap. Both are no longer complete, so I rewrite it to mention the message mode, the fact that it clears the action, and that the two existing setters leave it. The Javadoc on the new method should say that a null or empty message hides the footer and that message rows carry no action.

Nothing else in the class needs to change. `getItemCount` still returns `size`, and `onCreateViewHolder` builds the same strip. Text colour and size are shared by all modes. Callers in the comment, question and service classes compile unchanged because no existing signature moves.

A test should pin down several behaviours. After `showMessage(1, text)`, the item count is 1 and the bound text equals `text`. A performed click leaves the count at 1. A following `waitClickLoadMore(1, r)` restores the `click_load_more` label and a clickable row whose tap runs `r` and empties the footer. `showMessage(1, null)` and `showMessage(1, "")` both give a count of 0. A holder recycled from message mode into retry mode should show the `click_retry` label and be clickable again.

@@ -4,11 +4,16 @@
  * count and the tap action through updateSize or waitClickLoadMore. onBindViewHolder copies the
  * mode flag into each holder and wires a click that runs the stored action and then shrinks the
  * footer to zero rows.
+ *
+ * Callers may instead show a plain message of their own through showMessage. A message row has no
+ * action, is not clickable and stays until the next update; updateSize and waitClickLoadMore both
+ * clear the message and bring back the retry or click-to-load text.
  */
 package com.lorneza.mfzz.ui.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,11 @@
      * that runs.
      */
     private Runnable retryRunnable;
+    /**
+     * Caller-supplied text shown instead of the retry or click-to-load text; null when the footer
+     * is in one of those normal modes. Cleared by updateSize and waitClickLoadMore.
+     */
+    private CharSequence message;
 
 
     public FooterAdapter() {
@@ -51,6 +61,7 @@
      */
     public void updateSize(int i, Runnable retryRunnable) {
         this.size = Math.max(0, i);
+        this.message = null;
         this.retryRunnable = retryRunnable;
         notifyDataSetChanged();
     }
@@ -62,6 +73,19 @@
         this.size = Math.max(0, i);
         this.retryRunnable = retryRunnable;
         this.waitClickLoadMore = true;
+        this.message = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示一条自定义提示文字，例如没有更多数据。
+     * The rows carry no action and are not clickable; a null or empty message hides the footer.
+     * The next call to updateSize or waitClickLoadMore replaces the message again.
+     */
+    public void showMessage(int i, CharSequence message) {
+        this.size = TextUtils.isEmpty(message) ? 0 : Math.max(0, i);
+        this.retryRunnable = null;
+        this.message = message;
         notifyDataSetChanged();
     }
 
@@ -92,7 +116,11 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so message rows are turned back into
+        // plain text here, after the listener is set.
+        viewHolder.itemView.setClickable(this.message == null);
         viewHolder.waitClickLoadMore = this.waitClickLoadMore;
+        viewHolder.message = this.message;
         viewHolder.updateText();
     }
 
@@ -106,6 +134,7 @@
 
         private final AppCompatTextView textView;
         private boolean waitClickLoadMore = false;
+        private CharSequence message;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +158,9 @@
 
 
         public void updateText() {
-            if (waitClickLoadMore) {
+            if (message != null) {
+                this.textView.setText(message);
+            } else if (waitClickLoadMore) {
                 this.textView.setText(R.string.click_load_more);
             } else {
                 this.textView.setText(R.string.click_retry);
